HeapManager's setup is told whether the user has opted out of tracking, but it ignores that and starts Heap recording regardless, and events keep flowing. Make Heap honour the choice: an opted-out user should not be recorded or have events sent. Opting out on a later setup call should stop recording already under way, and opting back in should resume it. Nothing should change for other users.

Today setup receives isOptedOutOfTracking and never reads it. Its own comment admits that the method does not act on the flag, and the body is a single unconditional call to Heap.startRecording with the context and key. trackEvent knows nothing of the choice either: it goes straight to converting the parameters and routing the event. The information reaches this class and is simply lost.

Skipping startRecording for an opted-out user would be the smallest answer, but it only covers a first launch. The existing comment speaks of repeated setup calls, so a user may well opt out after recording has begun, and then skipping the start leaves it running. I therefore want setup to call Heap.stopRecording when the flag is true. I make that call without first checking whether this instance started anything, because Heap is one shared object and the manager is built from an integration key, so an earlier instance could have started it. Stopping when nothing is running should be harmless, though that is worth confirming against the SDK version in use.

I also want the choice remembered and checked at the top of trackEvent. After a stop, Heap would probably ignore track calls itself, but an explicit check keeps the rule in this class and avoids converting parameters for events that go nowhere. The remembered value takes whatever the latest setup call says, so opting back in clears it and reaches startRecording again. It begins as false, which means an event tracked before any setup call is still handled as it is now. The constructor keeps its single key argument, so the place that creates the manager from the integration key needs no change.

Take setup with isOptedOutOfTracking = true followed by trackEvent with OPENED_CART. At present the first call starts recording and the second proceeds to conversion and routing. With the new behaviour the first call stops recording and returns, and the second returns before conversion. With isOptedOutOfTracking = false, both calls do what they do now: recording starts with the same context and key, and the event is converted and routed.

Tests should pin down four sequences with Heap mocked: an opted-out setup never calls startRecording, and a following event never reaches Heap.track; a normal setup followed by an opted-out one calls stopRecording; going back to a normal setup starts recording and lets events through; an event before setup is still forwarded. The comments that describe setup as ignoring the flag, and the one on when conversion runs, have to be brought into line too. One thing to check separately is whether the calling code runs setup again when the user changes the preference mid-session, since this class only learns of the change that way.

@@ -1,6 +1,7 @@
 /*
  * Forwards app analytics events to the Heap SDK. setup starts Heap recording with the key given at
- * construction. trackEvent converts each event's parameters with asMapOfStrings and then routes by
+ * construction, or stops it when the user has opted out of tracking; trackEvent then drops every
+ * event. Otherwise trackEvent converts each event's parameters with asMapOfStrings and then routes by
  * event type. Most types go to a private helper that asks a lazily created
  * AnalyticsPropertyProvider for that event's property map; a fixed group is sent with no
  * properties, and unlisted types are dropped. Every path ends in track, which hands the event
@@ -31,9 +32,16 @@
 
 
     /**
-     * Only context is read, together with the constructor key. App id, build info, push state,
-     * isOptedOutOfTracking, isProd and the session callback are part of the interface signature
-     * but are not used here, so this method does not act on the opt-out flag.
+     * Opt-out choice from the latest setup call. It starts as false, so events tracked before
+     * setup are still handed to Heap.
+     */
+    private var isOptedOut = false
+
+    /**
+     * Reads context and isOptedOutOfTracking, together with the constructor key. An opted-out user
+     * is not recorded, and recording already under way is stopped; a later call without the
+     * opt-out starts it again. App id, build info, push state, isProd and the session callback are
+     * part of the interface signature but are not used here.
      */
     override fun setup(
         context: Context,
@@ -49,14 +57,26 @@
         isProd: Boolean,
         onSessionIdChanged: ((sessionId: String) -> Unit)?
     ) {
-        // Runs on every setup call, so repeated calls pass the same key to Heap again.
+        isOptedOut = isOptedOutOfTracking
+
+        if (isOptedOutOfTracking) {
+            // Heap is a shared object, so an earlier setup call may have left it recording.
+            Heap.stopRecording()
+            return
+        }
+
+        // Runs on every setup call without the opt-out, so repeated calls pass the same key to
+        // Heap again.
         Heap.startRecording(context, key)
     }
 
     override fun trackEvent(event: AnalyticsEvents, parameters: Map<String, Any>) {
 
+        // Nothing is converted or sent for a user who has opted out.
+        if (isOptedOut) return
+
         // Converted once up front so every helper receives the same string map; the conversion
-        // also runs for events that later send no properties or are dropped.
+        // also runs for events that later send no properties or match no listed type.
         val params = parameters.asMapOfStrings()
 
         // Each listed type goes to its own helper except for shared ones: three product-tap types
